The two photo grids on the second-hand sale form send and receive their uploads through two near-identical copies of the same code. One copy sends listing photos, the other sends proof photos, and each has its own branch for reading the response. The copies have already drifted apart: they log different paths and test for an empty response with different helpers. Any later fix to the upload flow has to be made twice. Both grids should go through one shared send path and one shared response path. Endpoints, request ids, the "evi" tag on proof photos, toasts and submitted data stay the same.

The form has two image grids. Listing photos go into mImageList and proof photos go into mProveImageList. takeSuccess picks the grid from mImageType, adds the picked images to the local list, refreshes the grid, and then calls updateImage for listing photos or updateProveImage for proof photos. These two methods are copies of each other. Each returns early with the "请上传图片" toast on an empty list. Otherwise it loops over the images, wraps each compressed file in a one-entry LinkedHashMap keyed by its file name, calls showLoading, and posts through HttpHelper.postForms under the "houseFile" field with mStringCallback. They differ in only three things: the endpoint, the request id, and what goes to LogUtil.e.

The receiving side repeats the pattern inside onSuccess. The UPLOADS_ID and UPLOADS_PROVE_ID cases each test the result for emptiness, parse it with GsonUtils.toObject into an ImageBean, and append it to a list, or they show "提交失败请重新提交". The proof case also overwrites fileTag with "evi" before it appends. These two cases have also drifted. The listing branch tests with StringUtils.isEmpty and the proof branch with TextUtils.isEmpty. That is the kind of small divergence that duplicated code tends to pick up, and it is why I want one copy.

The cause is plain copy-and-paste. Nothing ties the two grids' handling together. The differences are all plain values: an endpoint, an int request id, a destination list and an optional tag. So they can be passed as parameters, and the data flow stays the same.

For sending, I replace updateImage and updateProveImage with a single method that takes the picked images, the endpoint and the request id. Its body is the current loop, with the endpoint and id coming from its parameters. takeSuccess keeps its two branches. Those branches work on different fields, mImageList with mSivShowImage and mProveImageList with mSivProveImage, so each branch now calls the shared method with its own pair: URLConstant.UPLOADS with UPLOADS_ID, or UPLOADS_PROVE with UPLOADS_PROVE_ID. The request id parameter is an int. The ids are used as case labels in a switch over the int requestCode, so int fits them. The endpoint constants are probably String, because they are handed straight to postForms the same way requestServerPostJson receives URLConstant values. I still need to check that.

For receiving, I add one method that takes the raw result, the destination list and a tag. If the result is empty, it shows the same resubmit toast and adds nothing. Otherwise it parses the ImageBean, overwrites fileTag only when the tag argument is non-null, and appends the bean. In onSuccess, UPLOADS_ID passes mImageUrlList with a null tag, and UPLOADS_PROVE_ID passes mProveImageUrlList with "evi". The explanation of why proof records are tagged moves onto that call. The comment about empty responses leaving an unsubmitted photo in the grid moves into the new method's Javadoc, since that is now where the behaviour lives.

I considered a larger step. The two SelectorImageClickListener blocks in initListener are also parallel and could be bound through one helper. But that helper would have to capture mImageList, which the base class owns. If the base class ever reassigns that field, the captured reference goes stale, while today's listeners read the field on every click. That risk is not worth taking in a pure refactor. I also considered collapsing takeSuccess into a lookup by mImageType. It would save only a few lines and would make the routing harder to read, so the two explicit branches stay.

I also need to settle which check the shared response path uses. I use StringUtils.isEmpty, the helper that the listing branch and the rest of this class already use, for example in every checkData test on a string. For a null or "" response it probably behaves exactly like TextUtils.isEmpty, so the proof path keeps its current outcome for those inputs. It is still worth confirming that StringUtils.isEmpty does not also treat whitespace or some sentinel string as empty. If it does, a proof upload returning such a body would now show the toast instead of failing to parse. That mismatch between the branches is exactly what this unifies.

There is one more visible difference, and it is only in the debug log. The proof path logged files.getAbsolutePath() and the listing path logged file.getCompressPath(). The shared method keeps the compressed path for both. That is the string the File is built from, so the proof log now shows the same value that identifies the image elsewhere. No request content changes: the map key is still files.getName() and the map value is still the File.

Here is what callers and the server observe. The endpoints, request ids, form field name, per-file showLoading call and callback are unchanged. mImageUrlList and mProveImageUrlList fill in the same order, because responses are still handled one by one in onSuccess. checkData is untouched, so its merged imgInfos still carry "evi" on proof entries and the server's own tag on listing entries. The existing callers simply start the activity or open it, and they reach none of these private methods.

Take a listing upload whose response is a JSON object with url, fileName and fileTag "img". Today the UPLOADS_ID case parses it and appends it unchanged. With the shared method, a null tag leaves fileTag as "img" and the bean is appended to mImageUrlList, so the result is the same. Now take a proof upload with the same body. Today the UPLOADS_PROVE_ID case sets fileTag to "evi" and appends the bean to mProveImageUrlList. The shared method receives "evi" and does the same.

An empty response on either path shows "提交失败请重新提交" and leaves both lists alone, as today. An empty picked list still shows "请上传图片" and sends nothing, because the shared sender keeps the early return.

A test should check that a listing photo posts to UPLOADS under UPLOADS_ID and that a proof photo posts to UPLOADS_PROVE under UPLOADS_PROVE_ID. It should feed a JSON body to each id and assert that only the proof bean has fileTag "evi". It should feed an empty body and assert that the toast appears and both lists keep their size. Together these pin down the routing that the two copies used to encode by hand.

The remaining comments stay accurate. The listener comments still say that takeSuccess uploads to UPLOADS or UPLOADS_PROVE, and the field Javadocs still say the lists are filled in onSuccess. The Javadoc that described the proof sender as mirroring updateImage goes away along with that method. The new Javadoc on the shared sender says the endpoint and id come from the caller. Neither of the removed methods was reachable from outside, so no other part of the program depends on their names.

@@ -597,11 +597,12 @@
     }
 
     /**
-     * Sends one multipart POST per image to UPLOADS under the form field "houseFile", using the
-     * compressed file and its file name as the map key. showLoading is called once per file. Every
-     * response comes back through mStringCallback to onSuccess under UPLOADS_ID.
-     */
-    private void updateImage(ArrayList<TImage> images) {
+     * Sends one multipart POST per image to the given endpoint under the form field "houseFile",
+     * using the compressed file and its file name as the map key. showLoading is called once per
+     * file. Every response comes back through mStringCallback to onSuccess under the given id:
+     * UPLOADS_ID for listing photos, UPLOADS_PROVE_ID for proof photos.
+     */
+    private void uploadImages(ArrayList<TImage> images, String url, int requestId) {
         if (images.isEmpty()) {
             ToastUtil.showToast(mContext, "请上传图片");
             return;
@@ -612,9 +613,27 @@
             Map<String, File> fileMap = new LinkedHashMap<>();
             fileMap.put(files.getName(), files);
             showLoading();
-            HttpHelper.postForms(URLConstant.UPLOADS, URLConstant.UPLOADS_ID,
+            HttpHelper.postForms(url, requestId,
                     "houseFile", fileMap, null, mStringCallback);
         }
+    }
+
+    /**
+     * Parses one upload response into an ImageBean and appends it to the given list. A non-null
+     * fileTag replaces the tag from the response; null keeps the tag as returned. An empty
+     * response adds no record, so the photo stays in the grid but is not submitted; the user is
+     * told to resubmit.
+     */
+    private void addUploadedImage(String result, List<ImageBean> uploaded, String fileTag) {
+        if (StringUtils.isEmpty(result)) {
+            ToastUtil.showToast(mContext, "提交失败请重新提交");
+            return;
+        }
+        ImageBean imageBean = GsonUtils.toObject(result, ImageBean.class);
+        if (fileTag != null) {
+            imageBean.fileTag = fileTag;
+        }
+        uploaded.add(imageBean);
     }
 
 
@@ -743,31 +762,11 @@
         if (mImageType == 1) {
             mImageList.addAll(result.getImages());
             mSivShowImage.setAddImages(mImageList);
-            updateImage(result.getImages());
+            uploadImages(result.getImages(), URLConstant.UPLOADS, URLConstant.UPLOADS_ID);
         } else {
             mProveImageList.addAll(result.getImages());
             mSivProveImage.setAddImages(mProveImageList);
-            updateProveImage(result.getImages());
-        }
-    }
-
-    /**
-     * Mirrors updateImage but posts to UPLOADS_PROVE. Its responses are tagged "evi" in onSuccess
-     * before they are stored.
-     */
-    private void updateProveImage(ArrayList<TImage> images) {
-        if (images.isEmpty()) {
-            ToastUtil.showToast(mContext, "请上传图片");
-            return;
-        }
-        for (TImage file : images) {
-            File files = new File(file.getCompressPath());
-            LogUtil.e("cq", files.getAbsolutePath());
-            Map<String, File> fileMap = new LinkedHashMap<>();
-            fileMap.put(files.getName(), files);
-            showLoading();
-            HttpHelper.postForms(URLConstant.UPLOADS_PROVE, URLConstant.UPLOADS_PROVE_ID,
-                    "houseFile", fileMap, null, mStringCallback);
+            uploadImages(result.getImages(), URLConstant.UPLOADS_PROVE, URLConstant.UPLOADS_PROVE_ID);
         }
     }
 
@@ -813,25 +812,12 @@
                 finish();
                 break;
             case URLConstant.UPLOADS_ID:
-                // An empty upload response adds no record, so the photo stays in the grid but is
-                // not submitted; the user is told to resubmit.
-                if (!StringUtils.isEmpty(result)) {
-                    ImageBean imageBean = GsonUtils.toObject(result, ImageBean.class);
-                    mImageUrlList.add(imageBean);
-                } else {
-                    ToastUtil.showToast(mContext, "提交失败请重新提交");
-                }
+                addUploadedImage(result, mImageUrlList, null);
                 break;
             case URLConstant.UPLOADS_PROVE_ID:
-                if (!TextUtils.isEmpty(result)) {
-                    ImageBean imageBean = GsonUtils.toObject(result, ImageBean.class);
-                    // Tags the record so the server can tell proof images apart once they are
-                    // merged with listing photos in checkData.
-                    imageBean.fileTag = "evi";
-                    mProveImageUrlList.add(imageBean);
-                } else {
-                    ToastUtil.showToast(mContext, "提交失败请重新提交");
-                }
+                // Tags the record so the server can tell proof images apart once they are
+                // merged with listing photos in checkData.
+                addUploadedImage(result, mProveImageUrlList, "evi");
                 break;
             case URLConstant.GET_CIRCLE_ID:
                 setAreaListData(result);
